When registerSync runs before the long-link sync service can be found, it writes an error to the log and gives up. Client start calls it and ignores the outcome, so the app can then go without APP-CREDIT-G pushes for as long as the process lives, even if the service turns up seconds later. Registration should recover by itself: keep trying in the background every three seconds, up to ten times, and stop once it succeeds. registerSync must still return without waiting, and a registration that works first time must behave as it does today.

registerSync asks obtainLongLinkSyncService for the service and, if it gets one, registers the business key and attaches the callback. If it gets null, the else branch logs "obtainLongLinkSyncService==null" and the method ends. Nothing is remembered about the failure, and since the method is void the caller cannot learn of it either.

The comment above the lookup says that a lookup that returned null is tried again on the next call. That is true of the lookup, but it only helps if a next call comes. The client-start pipeline calls H5AppCreditGlobal.getInstance().registerSync() as a bare statement, and that step probably runs once per process. The other users of the lookup are the receipt reports, which follow from a callback that was never attached. So one early miss is effectively permanent.

Take a service that becomes available seven seconds after start. Under the present lines, the call at second zero sees null, logs the error and returns; at second seven the service exists, but neither registerBiz nor registerBizCallback is ever called for "APP-CREDIT-G". With the new lines the same call logs the same error and starts a timer. The attempts at seconds three and six find nothing, the one at second nine finds the service, registers the key, attaches the callback and ends the series. If the service never appears, the tenth attempt at about second thirty is the last.

I considered leaving the retry to the caller, by returning a boolean or telling it to call again. That pushes knowledge of this service's start-up onto a pipeline that only wants to fire registration off. Looping inside registerSync is worse, because it would hold up client start for as long as the service is missing. A background series owned by this class keeps the public method as it is and returns at once. I pick java.util.Timer with a fixed interval because it is in the standard library and one repeating task is enough. Chaining one-shot tasks would allow a longer and longer delay, but scheduling on a timer that another thread has just cancelled throws, and the fixed interval avoids that trap altogether.

The actual registration moves to a private method, registerWithService, that answers whether it found the service. Both the direct call and the timer task use it, so the order stays the same in both: key first, callback second. It also holds the service in a local variable rather than looking it up again for each step, so both steps go to the same reference. When the first attempt works, the service receives exactly the two calls it receives now, on the caller's thread, and no timer is created.

A second thread changes what the cached field must withstand. At present it is a plain field, and the lookup result is written to it even when it is null. With a timer thread and a caller both looking up, one could store a real service and the other could then overwrite it with a null obtained a moment earlier. So the field becomes volatile and obtainLongLinkSyncService stores only a result that is not null. Two threads may still look up at the same time, which costs a redundant lookup and nothing more.

I do not want to make the lookup or the registration synchronized. The service probably delivers pushes on its own threads, and the receipt methods go through obtainLongLinkSyncService. Holding this object's monitor while calling into the service could therefore deadlock if the service holds a lock of its own during delivery. Only starting and stopping the timer take the monitor, and neither calls the service.

Repeated calls need some care. If registerSync fails again while a series is running, the existing series covers it and no second timer starts. If registerSync succeeds in the meantime, it cancels the series. An attempt already in progress at that moment may still register the same key and the same callback once more; two successful calls to registerSync already do that today, so I accept it. Once a series has used up its ten attempts the timer reference is cleared, so a later failing call may begin a new one.

An exception on the timer thread has no caller to reach, and on Android an uncaught one would normally bring the process down. The task therefore catches RuntimeException, logs it and counts the attempt as a miss. An exception in the direct call still goes to the caller as before. The timer thread is a daemon and ends on cancel, so nothing lingers after success or after the last attempt. One thing still has to be checked: that the service accepts registration from a thread other than the one that runs client start.

A test should use a fake context whose lookup returns null for the first few calls and then a recording service. It should pin down that registerSync returns at once, that the key and then the callback are each registered once, and that lookups stop afterwards. A second case with a lookup that always returns null should see eleven lookups in all, the direct one plus ten retries, and then silence. A third, with the service present from the start, should see one registration and no timer thread.

@@ -4,6 +4,7 @@
  * singleton as that key's callback. After that, onReceiveMessage hands the payload to
  * H5SyncUtil.doSync and then reports receipt, while onReceiveCommand only reports receipt. The
  * service reference is fetched lazily and cached in the instance, so later reports reuse it.
+ * If the service is not there yet, registerSync leaves a bounded series of background retries.
  */
 package com.alipay.mobile.nebulabiz.appsync;
 
@@ -15,9 +16,16 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class H5AppCreditGlobal implements ISyncCallback {
     private final static String TAG = "H5AppCreditGlobal";
-    private LongLinkSyncService longLinkSyncService;
+    private final static int MAX_REGISTER_RETRIES = 10;
+    private final static long REGISTER_RETRY_INTERVAL_MS = 3000L;
+    private volatile LongLinkSyncService longLinkSyncService;
+    /** Runs the current series of registration retries, null while there is none. */
+    private Timer retryTimer;
     /**
      * The one shared instance, created on the first getInstance call and returned on every later
      * call.
@@ -37,13 +45,64 @@
     private LongLinkSyncService obtainLongLinkSyncService() {
         // The lookup runs only while the cached field is null, so a lookup that returned null is
         // tried again on the next call.
-        if(longLinkSyncService == null) {
-            longLinkSyncService = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());        }
-        return longLinkSyncService;
+        LongLinkSyncService service = longLinkSyncService;
+        if(service == null) {
+            service = (LongLinkSyncService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(LongLinkSyncService.class.getName());
+            // A miss is not stored, since another thread may have stored a hit in the meantime.
+            if(service != null) {
+                longLinkSyncService = service;
+            }
+        }
+        return service;
     }
 
 
     private H5AppCreditGlobal(){
+    }
+
+    private boolean registerWithService() {
+        LongLinkSyncService service = obtainLongLinkSyncService();
+        if (service == null) {
+            return false;
+        }
+        // The business key is registered before a callback is attached to the same key.
+        service.registerBiz("APP-CREDIT-G");
+        service.registerBizCallback("APP-CREDIT-G", this);
+        return true;
+    }
+
+    private synchronized void startRegisterRetry() {
+        // A series that is already running covers this failure too.
+        if (retryTimer != null) {
+            return;
+        }
+        retryTimer = new Timer(TAG, true);
+        retryTimer.schedule(new TimerTask() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                boolean registered = false;
+                try {
+                    registered = registerWithService();
+                } catch (RuntimeException e) {
+                    // The timer thread has no caller to tell, so this counts as a miss.
+                    H5Log.e(TAG, "register retry failed: " + e);
+                }
+                if (registered || attempts >= MAX_REGISTER_RETRIES) {
+                    H5Log.d(TAG, "register retry ended, registered=" + registered);
+                    stopRegisterRetry();
+                }
+            }
+        }, REGISTER_RETRY_INTERVAL_MS, REGISTER_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void stopRegisterRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void reportCmdReceived(String userId, String biz, String id){
@@ -77,14 +136,12 @@
 
     public void registerSync() {
         H5Log.d(TAG, "registerSync");
-        // Each call goes through the lookup again, but after the first success it just returns the
-        // cached reference.
-        if(obtainLongLinkSyncService() != null) {
-            // The business key is registered before a callback is attached to the same key.
-            obtainLongLinkSyncService().registerBiz("APP-CREDIT-G");
-            obtainLongLinkSyncService().registerBizCallback("APP-CREDIT-G", this);
+        if(registerWithService()) {
+            stopRegisterRetry();
         }else{
             H5Log.e(TAG, "obtainLongLinkSyncService==null");
+            // The caller may never call again, so the retries are started from here.
+            startRegisterRetry();
         }
     }
 }
